A caller who wants a sheet's name has to index the array from getSheetNames with a raw position, which fails when that position has no entry. Asking for the name of the current sheet, or of any position, should safely answer null when there is none.

SheetApi declares getCurrentSheetIndex and getSheetNames as two separate abstract calls, and nothing ties their results together. To get the active sheet's name, a caller has to use one result as a subscript into the other. That only works if the index falls inside the array at that moment. The two values come from separate calls, so they probably can disagree for a while, for example around a sheet deletion or before a document has finished loading.

Take names of "Jan" and "Feb". Index 1 gives "Feb" when subscripted directly, and it still gives "Feb" through a checked lookup. Index 2 or -1 throws ArrayIndexOutOfBoundsException when subscripted today, and a null array throws NullPointerException. With the lookup in place, all three cases return null. I prefer null to an empty string because it keeps "there is no such sheet" distinct from whatever text the engine supplies as a name.

The check can't go into getSheetNames itself: it is abstract here, and it hands back the whole array without ever seeing the position a caller wants. So I put the lookup in this class as getSheetNameAt, built on the existing abstract call, and let getCurrentSheetName pass the current index to it. SheetApiImpl already implements both getCurrentSheetIndex and getSheetNames, so it needs no new code. Comparing against getSheetCount is the other obvious guard, but that is a third separate call and could disagree with the array too. The length of the array actually being read is the only bound that matters, so I fetch the array once and use that same reference for both the check and the read.

Existing declarations keep their signatures, so current callers are unaffected. I assume getCurrentSheetIndex counts from zero, as the array does; that still has to be checked against the engine. A test should use a small stub subclass and pin down the first and last positions, -1, an index equal to the length, an empty array and a null array.

@@ -66,6 +66,13 @@
 	public abstract void fixFrame();
 	public abstract boolean hasFilterState();
 	public abstract int getCurrentSheetIndex();
+	/**
+	 * Returns the name of the current sheet, or null when the current index has no entry in
+	 * getSheetNames.
+	 */
+	public String getCurrentSheetName() {
+		return getSheetNameAt(getCurrentSheetIndex());
+	}
 	public abstract int getColumnDefaultWidth();
 	public abstract int getSheetCount();
 	public abstract int[] getTextboxRect();
@@ -73,6 +80,17 @@
 	public abstract boolean isWholeRows();
 	public abstract boolean isWholeCols();
 	public abstract String[] getSheetNames();
+	/**
+	 * Returns the name at a zero-based position in getSheetNames, or null when there is no such
+	 * position. The array is fetched once, so the bounds check and the read see the same names.
+	 */
+	public String getSheetNameAt(int index) {
+		String[] names = getSheetNames();
+		if (names == null || index < 0 || index >= names.length) {
+			return null;
+		}
+		return names[index];
+	}
 	public abstract String getTextboxText();
 	public abstract boolean isTextBox();
 }
